The code that asks WhatsApp to add a sticker pack repeats itself. The same error toast is spelled out in five places, the chooser and single-app requests each carry their own launch and missing-app handling, and the two single-app branches differ only in a package name. Reply handling is nested several levels deep. Any change to how a failure is shown or a request is started has to be made several times and can drift. Each of these should be stated once and the reply handling should read flat, with no change in behaviour for users or calling screens.

The flow has one job: send a request to add a pack and deal with the reply. What makes it awkward is that the same few statements keep reappearing. The toast built from error_adding_sticker_pack_ with Toast.LENGTH_LONG is written out in full when no app is installed, when both apps already list the pack, when the chooser launch fails, when the single-app launch fails, and when the reply carries a validation error. All five are identical in text, duration and context, so they express one decision copied five times.

The second repetition is the launch. addStickerPackWithChooser and addStickerPackForPackage both call startActivityForResult with ADD_PACK, both catch ActivityNotFoundException, and both answer it with that toast. The only real difference is the intent: one is wrapped by Intent.createChooser, the other has a package set on it. Only one of the two catch blocks explains why the exception can occur, which is a small example of how copies drift apart even when their behaviour still matches.

I want two private helpers. showAddPackError holds the toast, and startAddPackRequest takes a ready intent, starts it with ADD_PACK and turns ActivityNotFoundException into that toast. After that, each public method only prepares its intent and hands it over. The explanatory comment about WhatsApp being absent or old moves along with the catch, so it now covers both kinds of request, which is where it belongs.

I considered folding the two public methods into one that takes a nullable package name, with null meaning a chooser. I decided against it. Both are public and final, so other code may call them, and a null flag would make the call sites harder to read than two well-named methods. Sharing only the launch removes the duplication without touching any signature, and the helpers stay private because nothing outside needs them.

The branch that picks the target deserves the same treatment. Today there are four outcomes: neither app lists the pack, only the business app does, only the consumer app does, or both do. The two middle branches make the same call to addStickerPackForPackage and differ solely in the last argument. I prefer to test for both first, then for either, and leave neither as the final case. The middle case then makes one call and chooses the package by whether isWhitelisted is true.

Take a device where the consumer app already has the pack and the business app does not, so isWhitelisted is true and isWhitelistedInSmb is false. Under the present lines the first two conditions fail, the third holds, and the request goes to com.whatsapp.w4b. Under the new lines the test for both fails, the test for either holds, and the conditional expression yields com.whatsapp.w4b again. With the values swapped, the present second branch sends com.whatsapp, and the new expression yields com.whatsapp too.

The two remaining combinations are just as direct. When both values are false, the present code opens the chooser from its first branch, and the new code reaches the chooser through its final else. When both are true, the present code falls through to the toast at the end, and the new code shows the same toast from its first branch. The two values are computed before any branching and stay that way, so reordering the conditions does not alter which checks run.

One detail in the chooser method needs care. At present Intent.createChooser and the lookup of add_to_whatsapp_ sit inside the try block, while in the new shape they are evaluated before startAddPackRequest is entered. That would only matter if one of them threw ActivityNotFoundException. Creating a chooser merely wraps an intent and resolves nothing, and a string lookup has probably no reason to throw that type. Any other exception already passes through the present catch untouched, and it still leaves the method in the same way.

In onActivityResult the checks are stacked: request code, then result code, then non-null data, then a non-null validation_error. A reader has to hold all four levels to see that only one combination reports anything on a cancel. I return early when the request code is not ADD_PACK, which takes away one level, and I read the extra through a null-safe expression, which merges the data check with the extra check. The call to super stays first, so other requests still reach the parent before the early return.

Suppose the reply is RESULT_CANCELED with no data. The present code enters the cancel branch, finds data null and does nothing. In the new code validationError becomes null and nothing happens either. If the data holds validation_error set to "bad icon", both versions show the toast and then write "Validation failed:bad icon" through MyLog. I keep the toast ahead of the log entry, because there is no reason to disturb even that order.

The analytics side must not shift by accident. It hangs off the else of the cancel check, so a cancelled reply never logs an add, even when it has no validation error. Flattening the method could tempt me to turn the cancel case into one combined condition on result code and error, and that would let a silent cancel fall through into logWhatsAppSticker. So I keep the result code check on its own and leave the error check nested inside it, with the comments about both cases beside them.

For callers nothing moves. The sticker list screen and the pack details screen both extend this class and call addStickerPackToWhatsApp with an identifier and a name from their click listeners, and that method keeps its signature. The public helpers keep theirs as well. I give the private methods names that mention the pack, so they are unlikely to clash with something in the parent class, though a build should confirm that.

The comment at the head of the class says that both helpers start the intent with ADD_PACK themselves. That would become only indirectly true, so I reword it to say that the intent goes to the shared start method, which does the tagging, and that failures told to the user share one message. The comment in the chooser method also mentions ADD_PACK tagging the result. That half goes, since the tagging is now described on the method that performs it.

A test should pin down behaviour rather than structure. The four whitelist combinations should give a chooser, com.whatsapp, com.whatsapp.w4b and the toast. A launch that throws ActivityNotFoundException should give the toast for both kinds of request. For replies, I would check a foreign request code, a cancel with null data, a cancel with data but no validation_error, a cancel with one, and a successful reply with and without a stickerPackIdentifier. The silent cancel with an identifier already set matters most, because it is the case a careless flattening would break.

@@ -2,8 +2,9 @@
  * Sends a request to WhatsApp to add a sticker pack and handles the reply.
  * addStickerPackToWhatsApp checks that the consumer or business app is installed, asks which of
  * them already list the pack, then opens a chooser or targets the one app still missing it. Both
- * helpers build the same ENABLE_STICKER_PACK intent and start it with ADD_PACK, so
- * onActivityResult can pick out the reply, show validation errors and log an analytics event.
+ * helpers build the same ENABLE_STICKER_PACK intent and hand it to startAddPackRequest, which
+ * tags it with ADD_PACK so onActivityResult can pick out the reply, show validation errors and
+ * log an analytics event. Failures the user is told about share the toast in showAddPackError.
  * stickerPackIdentifier carries the analytics id from the request to that result.
  */
 package hko.whatsapp;
@@ -49,7 +50,7 @@
 			boolean installed = WhitelistCheck.isWhatsAppConsumerAppInstalled(getPackageManager()) || WhitelistCheck.isWhatsAppSmbAppInstalled(getPackageManager());
 			if (!installed)
 			{
-				Toast.makeText(this, localResReader.getResString("error_adding_sticker_pack_"), Toast.LENGTH_LONG).show();
+				showAddPackError();
 				return;
 			}
 			
@@ -59,21 +60,18 @@
 			final boolean isWhitelisted = WhitelistCheck.isStickerPackWhitelistedInWhatsAppConsumer(this, identifier);
 			final boolean isWhitelistedInSmb = WhitelistCheck.isStickerPackWhitelistedInWhatsAppSmb(this, identifier);
 	
-			if (!isWhitelisted && !isWhitelistedInSmb) 
+			if (isWhitelisted && isWhitelistedInSmb) 
 			{
-				addStickerPackWithChooser(identifier, name);
-			} 
-			else if (!isWhitelisted) 
+				showAddPackError();
+			}
+			else if (isWhitelisted || isWhitelistedInSmb) 
 			{
-				addStickerPackForPackage(identifier, name, "com.whatsapp");
-			}
-			else if (!isWhitelistedInSmb) 
-			{
-				addStickerPackForPackage(identifier, name, "com.whatsapp.w4b");
+				// Exactly one app still lacks the pack, so the request goes straight to it.
+				addStickerPackForPackage(identifier, name, isWhitelisted ? "com.whatsapp.w4b" : "com.whatsapp");
 			}
 			else 
 			{
-				Toast.makeText(this, localResReader.getResString("error_adding_sticker_pack_"), Toast.LENGTH_LONG).show();
+				addStickerPackWithChooser(identifier, name);
 			}
 		}
 		catch(Exception e)
@@ -100,16 +98,8 @@
 	public final void addStickerPackWithChooser(String identifier, String name) 
 	{
 		final Intent intent = createStickerPackIntent(identifier, name);
-		try 
-		{
-			// The chooser lets the user pick between the installed WhatsApp apps; ADD_PACK tags
-			// the result.
-			startActivityForResult(Intent.createChooser(intent, localResReader.getResString("add_to_whatsapp_")), ADD_PACK);
-		} 
-		catch (ActivityNotFoundException e) 
-		{
-			Toast.makeText(this, localResReader.getResString("error_adding_sticker_pack_"), Toast.LENGTH_LONG).show();
-		}
+		// The chooser lets the user pick between the installed WhatsApp apps.
+		startAddPackRequest(Intent.createChooser(intent, localResReader.getResString("add_to_whatsapp_")));
 	}
 
 	public final void addStickerPackForPackage(String identifier, String name, String packageName) 
@@ -118,6 +108,15 @@
 		// Restricting the intent to one package skips the chooser.
 		intent.setPackage(packageName);
 		
+		startAddPackRequest(intent);
+	}
+	
+	/**
+	 * Starts a prepared add request. ADD_PACK tags it so that onActivityResult recognises the
+	 * reply.
+	 */
+	private void startAddPackRequest(Intent intent) 
+	{
 		try 
 		{
 			startActivityForResult(intent, ADD_PACK);
@@ -125,34 +124,42 @@
 		catch (ActivityNotFoundException e) 
 		{
 			// can occur when WhatsApp is not installed or an old version is installed
-			Toast.makeText(this, localResReader.getResString("error_adding_sticker_pack_"), Toast.LENGTH_LONG).show(); 
+			showAddPackError();
 		}
+	}
+	
+	/**
+	 * Shows the one message shared by all add failures that the user is told about.
+	 */
+	private void showAddPackError() 
+	{
+		Toast.makeText(this, localResReader.getResString("error_adding_sticker_pack_"), Toast.LENGTH_LONG).show();
 	}
 	
 	@Override
 	public void onActivityResult(final int requestCode, final int resultCode, final Intent data) 
 	{
 		super.onActivityResult(requestCode, resultCode, data);
-		if (requestCode == ADD_PACK) 
+		if (requestCode != ADD_PACK) 
 		{
-			// A cancel with a validation_error extra means WhatsApp rejected the pack; a cancel
-			// without that extra stays silent.
-			if (resultCode == RESULT_CANCELED) 
+			return;
+		}
+		
+		// A cancel with a validation_error extra means WhatsApp rejected the pack; a cancel
+		// without that extra stays silent.
+		if (resultCode == RESULT_CANCELED) 
+		{
+			final String validationError = data != null ? data.getStringExtra("validation_error") : null;
+			if (validationError != null) 
 			{
-
-				if (data != null) 
-				{
-					final String validationError = data.getStringExtra("validation_error");
-					if (validationError != null) 
-					{
-						Toast.makeText(this, localResReader.getResString("error_adding_sticker_pack_"), Toast.LENGTH_LONG).show();
-						MyLog.e(TAG, "Validation failed:" + validationError);
-					}
-				}
-			} else if (StringUtils.isNotEmpty(stickerPackIdentifier)) {
-				// Any result code other than RESULT_CANCELED counts as an added pack.
-				FirebaseAnalyticsHelper.getInstance(this).logWhatsAppSticker(Event.WhatsApp.ADD, stickerPackIdentifier);
+				showAddPackError();
+				MyLog.e(TAG, "Validation failed:" + validationError);
 			}
+		} 
+		else if (StringUtils.isNotEmpty(stickerPackIdentifier)) 
+		{
+			// Any result code other than RESULT_CANCELED counts as an added pack.
+			FirebaseAnalyticsHelper.getInstance(this).logWhatsAppSticker(Event.WhatsApp.ADD, stickerPackIdentifier);
 		}
 	}
 }
